The income-requirements step lets a renter accept the income-restricted information with a single tap on the contact button, so nothing confirms that they read it. A form that shows this step should be able to supply its own acknowledgement wording. The renter must then tick it before acceptance is sent, and an attempt without the tick should be visibly pointed out. Forms that supply no wording must behave as they do today.

The button's onClick calls eventHandler with RentalContactFormInputEvent.AcceptIncomeRestrictedInfo unconditionally. The event name says that the renter accepts the information, but the only evidence behind it is a tap on a button labelled with ncf_contact_property. The composable takes state, incomeRestrictedInfoProvider, triggerInfo and eventHandler, so a caller has no parameter through which to ask for a more explicit confirmation.

I add an optional acknowledgementText parameter that defaults to null. The caller supplies the wording because it probably varies by listing or region, and a fixed sentence here would also need a new string resource. When the text is present, a checkbox row appears directly above the button. The whole row is toggleable with Role.Checkbox, so the label is part of the touch target, and the Checkbox itself gets a null onCheckedChange so that there is only one control to operate. The tick is local UI state. Putting it into RentalContactFormViewState would require a new event and handling elsewhere, although nothing outside this step needs to know about an unfinished tick.

The button could also be hidden or disabled until the box is ticked. Hiding it would make the layout jump and leave the renter without an obvious next step. Whether ButtonState supports a disabled look still has to be checked, so I do not rely on it. Instead, the button stays tappable, and a tap without the tick turns the acknowledgement text to the theme's error colour. With a null text, a tap sends AcceptIncomeRestrictedInfo both now and afterwards. With "I have read the income limits" and an empty box, a tap sends nothing and colours that sentence. After the renter ticks the box, the colour returns to normal and the next tap sends the event once. Today there is no way to pass that sentence at all, and the first tap always sends the event.

Both flags use rememberSaveable, so a rotation does not silently clear the tick. They are keyed on acknowledgementText, because a tick given for one sentence should not count for a different one. If the renter unticks the box after a missed attempt, the error colour comes back, which is right because the button is blocked again. The new parameter goes last, so calls with named arguments or four positional ones still compile. A call that passes eventHandler as a trailing lambda would not, so the call sites have to be checked for that form. The file's header comment says that the button sends the accepting event, so it needs the new condition too.

A Compose UI test should pin down four cases. Without a text, there is no checkbox and one tap gives one event. With a text and no tick, a tap gives no event. With the tick, a tap gives exactly one AcceptIncomeRestrictedInfo. After the text changes, the box is empty again.

@@ -3,19 +3,30 @@
  * heading, the income-restricted details when the state has them, a contact-property button,
  * listing contact info and legal fine print. Every user action leaves through the single
  * eventHandler lambda. Provider events are filtered so that only learn-more clicks become
- * custom-tab navigation, and the button sends an input event accepting the income-restricted info.
+ * custom-tab navigation, and the button sends an input event accepting the income-restricted info,
+ * provided that the acknowledgement is ticked when the caller asks for one.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
@@ -33,7 +44,8 @@
     state: RentalContactFormViewState,
     incomeRestrictedInfoProvider: IncomeRestrictedInfoProvider,
     triggerInfo: ContactFormTriggerInfo,
-    eventHandler: (RentalContactFormViewEvent) -> Unit
+    eventHandler: (RentalContactFormViewEvent) -> Unit,
+    acknowledgementText: String? = null
 ) {
     // The default Constellation spacing serves both as the gap between children and as bottom
     // padding.
@@ -61,12 +73,37 @@
                 }
             }
         }
+        // Keyed on the text, so a tick given for one wording does not count for another.
+        var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+        var tickMissed by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+        acknowledgementText?.let { text ->
+            val showError = tickMissed && !acknowledged
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = acknowledged, role = Role.Checkbox) { acknowledged = it },
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = acknowledged, onCheckedChange = null)
+                Text(
+                    text = text,
+                    color = if (showError) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
+            }
+        }
         // The button only reports acceptance, so what follows depends on how the handler treats
-        // AcceptIncomeRestrictedInfo.
+        // AcceptIncomeRestrictedInfo. A missing tick is highlighted instead of being reported.
         StyledFilledButton(
             state = ButtonState(text = stringResource(id = R.string.ncf_contact_property)),
             modifier = Modifier.fillMaxWidth(),
-            onClick = { eventHandler(RentalContactFormInputEvent.AcceptIncomeRestrictedInfo) }
+            onClick = {
+                if (acknowledgementText == null || acknowledged) {
+                    eventHandler(RentalContactFormInputEvent.AcceptIncomeRestrictedInfo)
+                } else {
+                    tickMissed = true
+                }
+            }
         )
 
         // triggerInfo goes in as the clickstream trigger info, with the same shared eventHandler.
